The member card asks the app model for a contract refresh on every booking request and every manual refresh, even while a refresh is already running and the card shows itself as busy. Overlapping refreshes repeat work, and the answer that lands last need not be the newest. While a refresh runs, a further manual refresh should ask for nothing more. A booking request made in that time must not be lost: once the running refresh ends, exactly one more should follow, however many bookings came in. When nothing is running, both should still refresh at once.

Today appEvents merges two event types, BookingRequest and RefreshUi, and maps each one to AppEvent.User.Refresh(ContractRequest). Nothing else takes part in that chain. The screen already knows whether a refresh is running, because inProgress is read from refreshDigitalMemberCardsS and handed to FamilyMembersState as busy, but that knowledge stops at the view state. The side that sends requests never looks at it.

So the number of refreshes equals the number of requests, whatever is already under way. Take the flag at true, then two BookingRequest events and one RefreshUi, then the flag at false. The present lines send three refreshes, all while the first one is still running, and nothing once it ends. Whether the app model copes with overlapping requests is something I would still have to check. The screen should not lean on that, since it holds the fact needed to avoid them.

The two requests do not deserve the same treatment. A manual refresh asks for current data, and a refresh that is running is about to deliver just that while the card already shows itself as busy, so a second one adds nothing. A booking request is different: the running refresh may have read the contracts before the booking took effect, so its answer can be stale for that booking. Dropping it would leave the card out of date until somebody refreshes by hand, which is why it has to wait and not vanish.

The obvious short solution is withLatestFrom on inProgress followed by a filter. That handles the manual refresh well, but it loses the booking, since a filter has no memory. A time-based operator such as throttleFirst or debounce is no better: it guesses how long a refresh takes, when the real end is already announced by the flag. What I need is a small piece of state that remembers a waiting request and reacts to the flag turning false.

That points to a scan over one merged stream of three inputs: the flag, the booking requests and the manual refreshes. The accumulated value, RefreshGate, carries three booleans: busy, waiting, and send, the last being true only for a step that must produce an event. A filter on send then leads into the same map to AppEvent.User.Refresh(ContractRequest) as before, so what the app model receives keeps its form and only the moment and the count differ.

The transition itself goes into MemberCardModel as a plain function, nextGate. This follows how the combiner work is already split: the stream wiring calls plain functions, and a rule can change or be tested without any Observable. The two types sit inside the same object, which keeps general names like RefreshInput out of the package. A factory elsewhere in the program refers to a MemberCardModel for card state and status bar matters, so I only add names there and leave the existing ones alone.

Running the earlier sequence through the new rule, the flag at true gives busy true, waiting false, send false. The first booking turns waiting to true with send still false, the second leaves the gate as it is, and the manual refresh keeps waiting true and send false. When the flag goes to false, the gate becomes busy false, waiting false, send true, so exactly one refresh goes out. The same sequence without the bookings ends with send false, and no extra refresh is sent.

With nothing running, the seed has all three fields false. A RefreshUi then gives send true, and a BookingRequest gives send true with waiting false, so each produces one refresh immediately, as it does today. The seed is itself emitted by scan, but its send is false and the filter removes it, so subscribing alone never triggers a refresh.

There is a short window between sending a refresh and the flag rising. Two requests inside that window both go out, just as they do now. I could mark the gate busy as soon as it sends, but then a refresh that fails before the flag ever becomes true would leave the gate closed for good. Trusting only the flag means the worst case there is today's behaviour. The held request cannot loop either: waiting is cleared in the same step that sets send, so when the follow-up refresh ends there is nothing left to send unless a new booking came in meanwhile. A repeated false is harmless for the same reason.

inProgress now has two consumers, the view state and the gate. I share it through shareState, which this code already applies to the view state, so that both work from the same latest value. Going by its replayLatest import name, a later subscriber probably gets the current flag instead of starting over from false; that matters if appEvents is subscribed after the view state. I also put the flag first in the merge, so its current value reaches the gate before any request that might be delivered on subscription.

A waiting booking lives inside the scan, so it lasts as long as the app events are subscribed. If the screen goes away while a refresh runs, the held request goes with it. I accept that, because keeping it longer would need state outside this model, and the running refresh still completes independently of the gate. The header comment and the description of memberCardModelImpl both speak as if every request leads to a refetch, so they have to say what happens during a running one.

Tests should pin nextGate directly: a request of each kind when idle, a manual refresh when busy, a booking when busy, several bookings followed by the flag at false, and a false with nothing waiting. One stream-level test is worth having as well, with subjects for the flag and the events, checking that no event leaves while the flag is true, that a single Refresh follows when it drops, and that a second full cycle without bookings sends nothing more.

@@ -4,7 +4,8 @@
  * twice in Observable.combineLatest: first into the own card and the family cards, then with the
  * last tapped card and the refresh flag into one FamilyMembersState. The combiners call
  * MemberCardModel's plain functions, so a card rule can change without touching the stream wiring.
- * Booking and refresh taps become a contract refresh for the app model.
+ * Booking and refresh taps become a contract refresh for the app model; while a refresh runs, a
+ * refresh tap is dropped and a booking waits for the end, by the rule in MemberCardModel.nextGate.
  */
 package app.model
 
@@ -14,6 +15,8 @@
 import app.membercard.MemberCardClicked
 import app.membercard.MemberCardItem
 import app.membercard.RefreshUi
+import app.model.MemberCardModel.RefreshGate
+import app.model.MemberCardModel.RefreshInput
 import app.support.ActivityHolder
 import app.support.ValueHolder
 import app.support.publishLatest as shareEvents
@@ -33,7 +36,9 @@
 /**
  * The member card: the member's own card (name, photo, member number as the code, home club, the
  * membership's company logo and current contract) and the family members' cards, the shown card
- * chosen from the family list; opening the card and pulling it refetch the member's data.
+ * chosen from the family list; opening the card and pulling it refetch the member's data. Refetches
+ * do not overlap a running one: a pull adds none to it, and booking requests made meanwhile lead to
+ * a single refetch once it has ended.
  */
 @Suppress("UNCHECKED_CAST")
 fun memberCardModelImpl(states: AppModelOutput, events: Observable<Any>): Pair<Observable<FamilyMembersState>, Observable<AppEvent>> {
@@ -48,7 +53,9 @@
     val contracts = (states.account.contractsS as Observable<List<RemoteAccountContract>>).startWithArray(emptyList())
     val clubs = (states.clubs.currentFullListS as Observable<List<DbClub>>).startWithArray(emptyList())
     val familyMembers = (states.familyMembers.familyMembersS as Observable<List<DbFamilyMember>>).startWithArray(emptyList())
+    // Shared, because the view state shows the flag and the refresh gate below decides by it.
     val inProgress = (states.data.refreshDigitalMemberCardsS as Observable<Boolean>).startWithArray(false)
+        .shareState()
 
     // The own card is recomputed whenever the account, the remote details, the contracts or the
     // clubs change.
@@ -72,15 +79,42 @@
             FamilyMembersState(listOf(MemberCardModel.asYou(own)) + family, family.firstOrNull { it.relationId == relationId.value } ?: own, busy)
         }).shareState()
 
-    // Both a BookingRequest and a RefreshUi ask the app model to refresh the contracts.
-    val appEvents = Observable.merge(events.ofType(BookingRequest::class.java), events.ofType(RefreshUi::class.java))
+    // The flag comes first, so the gate knows whether a refresh runs before it hears a request.
+    val refreshInputs = Observable.merge<RefreshInput>(
+        inProgress.map { RefreshInput.Progress(it) },
+        events.ofType(BookingRequest::class.java).map { RefreshInput.Booking },
+        events.ofType(RefreshUi::class.java).map { RefreshInput.Pull })
+    // Both a BookingRequest and a RefreshUi ask the app model to refresh the contracts, but only
+    // when the gate lets them through. With a refresh running, two bookings and a pull send nothing
+    // until the flag turns false, and then one refresh. The gate's first value never sends.
+    val appEvents = refreshInputs
+        .scan(RefreshGate()) { gate, input -> MemberCardModel.nextGate(gate, input) }
+        .filter { it.send }
         .map { AppEvent.User.Refresh(ContractRequest) as AppEvent }
         .shareEvents()
     return Pair(viewState, appEvents)
 }
 
-/** The member card's rules. */
+/** The member card's rules, and the rule for when its refresh requests go to the app model. */
 object MemberCardModel {
+    /** What the refresh gate hears: a request from the screen, or a value of the refresh flag. */
+    sealed class RefreshInput {
+        /** A booking request; it needs a refresh that starts after it. */
+        object Booking : RefreshInput()
+
+        /** A refresh asked for by hand; a refresh that is already running answers it. */
+        object Pull : RefreshInput()
+
+        /** The refresh flag, true while a refresh runs. */
+        data class Progress(val busy: Boolean) : RefreshInput()
+    }
+
+    /**
+     * Where the refresh requests stand: whether a refresh runs, whether a booking request waits for
+     * its end, and whether the last input must send a refresh now.
+     */
+    data class RefreshGate(val busy: Boolean = false, val waiting: Boolean = false, val send: Boolean = false)
+
     /** The member's own card: the current contract is the first current one that is not an add-on. */
     fun ownCard(user: DbAccount, remote: RemoteAccountDetails?, contracts: List<RemoteAccountContract>, clubs: List<DbClub>): MemberCardItem {
         // The status must equal the exact string "Current"; with no match, the contract name and
@@ -101,6 +135,21 @@
                 member.membershipExpirationDate)
         }
 
+    /**
+     * The gate after one more input. With no refresh running, every request is sent at once. During
+     * one, a pull is dropped and a booking request waits; all that wait become one refresh when the
+     * flag turns false.
+     */
+    fun nextGate(gate: RefreshGate, input: RefreshInput): RefreshGate = when (input) {
+        // Sending clears the waiting request, so the refresh it starts is not followed by another.
+        is RefreshInput.Progress -> RefreshGate(
+            busy = input.busy,
+            waiting = gate.waiting && input.busy,
+            send = gate.waiting && !input.busy)
+        RefreshInput.Booking -> gate.copy(waiting = gate.busy, send = !gate.busy)
+        RefreshInput.Pull -> gate.copy(send = !gate.busy)
+    }
+
     /** The own card as the family list shows it: named with the word for "you", without the last name. */
     fun asYou(own: MemberCardItem): MemberCardItem {
         // The string is read from the current activity when one is held, and from the application
